The work detail tests check a work's requirements too thinly. If a section shows the same condition twice, only the last group is read, so a wrong earlier group goes unnoticed. The hint about meeting the requirements is compared by text only, so it could be hidden and still pass. Work 15, which excludes a badge and asks for one of two labels, is only opened by a user who owns both the badge and a label. Please also cover a user without any label, a user who qualifies and can claim, and a guest, keeping every existing check as strict.

The screen under test has two requirement containers, ll_badge_container and ll_label_container. Each is a flat LinearLayout in which a condition text alternates with a row of cells. The tests read them through groups(), which returns a Map from the condition text to the name views of the cells. Every test then has to know for itself how a held badge or a held label looks.

The map is the first problem. It is built with associate, so when two groups carry the same condition text, the later one replaces the earlier one. The comment inside groups() even says that repeated condition texts keep only the last. For a test helper that is the wrong default, because a group rendered twice or filled wrongly is exactly the kind of mistake these tests should catch.

Take a container with two groups, both titled 必备, where the first holds 个体工商户 and the second holds 实名认证. Today groups() gives one entry, getValue("必备").single() returns the 实名认证 view, and the guest test passes that check even though an extra group is on the screen. With the new lookup the number of groups titled 必备 is 2 instead of 1, so the assertion fails and its message lists both titles.

I considered returning a list of groups and leaving the selection to each test. That would fix the lost group, but every caller would then have to remember to check for repeats. Since each test wants one named group, I prefer requirement(), which takes the container and the condition and insists on exactly one match. A missing condition fails in the same assertion with a count of 0, and there too the message shows which titles were present.

The second awkward point is how marks are compared. Badges use the text colour, #333333 when owned and #C4C4C4 when not, while labels use isSelected. With three more cases to write, repeating colour constants in every test would bury the point of each one. I therefore turn each cell into a small Cell value with a name and a held flag, so that an expectation reads as a list of names and booleans.

That translation must not weaken the colour check. If I mapped everything that isn't dark to "not held", a badge drawn in some third colour would pass for a guest, whereas today it fails. So badgeHeld() recognises only the two exact colours and throws an AssertionError for anything else, naming the badge and its colour in hex. The guest check on 实名认证 therefore still demands #C4C4C4, and the check on 个体工商户 for its owner still demands #333333.

Comparing whole lists also keeps what single() gives the badge checks now. An expected list with one Cell fails when the row has two cells, just as single() does. The order of the labels stays part of the check as well, because the present comparison is already between two lists.

The hint is the third gap. The blocked test and the claim test read tv_hint.text but never look at ll_hint, although the guest test relies on ll_hint being GONE. If the activity set the text and left the container hidden, both tests would pass while the user saw nothing. assertClaim() checks that ll_hint is VISIBLE, then the hint text, then whether btn_option is enabled. This assumes that tv_hint sits inside ll_hint, which the names and the guest check suggest, but the layout should confirm it.

Now the coverage itself. Work 15 has the condition 有下列徽章的不能领取 with the badge 个体工商户, and 以下满足一个即可 with the labels 人生导向 and 心理解忧. The only user who opens it today has haohuoStatus 3, which gives the badge, and label 4, which is 人生导向. That user is blocked, but the test can't show what the same label is worth once the badge is gone.

The first new case uses a freshUser with nothing changed. I expect the badge grey, both labels unselected, the hint 您还未满足该工作要求，暂时不能领取 and a disabled button. Here the excluded badge is absent, so the missing label should be what blocks the claim. A screen that looked only at badges would enable the button, and this case would catch it. It relies on a fresh user having neither the badge nor the labels, which is probably so, given that the existing test has to set both.

The second new case adds only label 4. The expected marks are 个体工商户 false, 人生导向 true and 心理解忧 false, with the hint 您已满足该工作要求，可以领取~ and an enabled button. It differs from the existing blocked user only in the badge, so the pair pins the exclusion rule. It also pins that one label out of two is enough. I assume that these two groups are all that work 15 asks for, and the stub data has to confirm that.

In that same case I also tap the button and compare the recorded jump with pages/workDetail/index/main?workId=15. The claim test already expects this path form for works 9 and 16, so an enabled button that leads nowhere, or to the wrong work, would be noticed here too. I leave out a tap in the blocked cases, because performClick() calls the listener even on a disabled view and would say little about a real touch.

The third new case is a guest on work 15. The present guest test covers only a badge, on work 7, so nothing pins what labels look like without a user. The guest should see all three cells unmarked, ll_hint GONE and the button text 请登录领取任务. Blanking the token is now needed in two tests, so I move it together with Host.start() into asGuest(), and the reason for it goes into that function's comment.

For the existing cases, the blocked user keeps the check on the button text 领取, and the check on work 9 keeps its hint text and its enabled button. I don't add a text check for the enabled button, since no present line states what it says in that state. The header comment describes groups(), so it has to describe the new way of reading a requirement and the guest setup instead. ViewGroup gets a normal import in place of the fully qualified name.

@@ -3,14 +3,16 @@
  * for users who do or don't meet the requirements, and for works in each claim state. detail()
  * starts the host, builds the intent with createIntent and waits for the title to be filled before
  * returning. Users are prepared first with freshUser, whose block edits the server-side user or
- * its claimed works, so the screen's first load already sees that state. groups() reads a
- * requirement container made of alternating condition texts and rows of cells. The claim and
- * cancel taps are checked through recorded mini-program jumps.
+ * its claimed works, so the screen's first load already sees that state. asGuest() blanks the
+ * token instead. requirement() reads one group of a requirement container, which is made of
+ * alternating condition texts and rows of cells, and tells for each cell whether it is marked as
+ * held. The claim and cancel taps are checked through recorded mini-program jumps.
  */
 package com.valleto.voicemountain.home
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.valleto.voicemountain.R
@@ -47,23 +49,51 @@
         return a
     }
 
-    /** The condition texts of a requirement section, each with its badge or label name views. */
-    private fun groups(container: LinearLayout): Map<String, List<TextView>> = (0 until container.childCount step 2).associate { i ->
-        val cells = container.getChildAt(i + 1) as android.view.ViewGroup
-        (container.getChildAt(i) as TextView).text.toString() to (0 until cells.childCount).map {
-            // Children at even indexes are the condition texts and the next index holds their
-            // cells, so 4 children give 2 entries. Repeated condition texts keep only the last.
-            // The badge name id is tried first, then the label name id.
-            cells.getChildAt(it).findViewById<TextView>(R.id.tv_badge_name) ?: cells.getChildAt(it).findViewById(R.id.tv_label_name)
+    /** Starts the host without a user. detail() never touches the token, so it stays blank. */
+    private fun asGuest() {
+        Host.start()
+        SpProvider.spUtils.putString("token", "")
+    }
+
+    /** A badge or label in a requirement group, and whether the screen marks it as the user's. */
+    private data class Cell(val name: String, val held: Boolean)
+
+    /** An owned badge is dark and a missing one grey. Any other colour fails the test. */
+    private fun badgeHeld(badge: TextView): Boolean = when (badge.currentTextColor) {
+        Color.parseColor("#333333") -> true
+        Color.parseColor("#C4C4C4") -> false
+        else -> throw AssertionError("${badge.text} has the colour ${Integer.toHexString(badge.currentTextColor)}")
+    }
+
+    private fun cell(view: View): Cell {
+        // The badge name id is tried first, then the label name id.
+        val badge: TextView? = view.findViewById<TextView>(R.id.tv_badge_name)
+        if (badge != null) return Cell(badge.text.toString(), badgeHeld(badge))
+        val label = view.findViewById<TextView>(R.id.tv_label_name)
+        return Cell(label.text.toString(), label.isSelected)
+    }
+
+    /** The cells under a condition text, which must be shown exactly once in the section. */
+    private fun requirement(container: LinearLayout, condition: String): List<Cell> {
+        // Children at even indexes are the condition texts and the next index holds their cells.
+        val groups = (0 until container.childCount step 2).map { i ->
+            val row = container.getChildAt(i + 1) as ViewGroup
+            (container.getChildAt(i) as TextView).text.toString() to (0 until row.childCount).map { cell(row.getChildAt(it)) }
         }
+        val matching = groups.filter { it.first == condition }
+        assertEquals("groups titled $condition among ${groups.map { it.first }}", 1, matching.size)
+        return matching.single().second
+    }
+
+    /** Checks that the hint is really shown, what it says and whether the claim button is enabled. */
+    private fun assertClaim(a: WorkDetailActivity, hint: String, enabled: Boolean) {
+        assertEquals(View.VISIBLE, a.ll_hint.visibility)
+        assertEquals(hint to enabled, a.tv_hint.text.toString() to a.btn_option.isEnabled)
     }
 
     @Test
     fun guestSeesTheWorkAndIsSentToLogIn() {
-        Host.start()
-        // detail() starts the host again but never touches the token, so the token is blanked here
-        // to run as a guest.
-        SpProvider.spUtils.putString("token", "")
+        asGuest()
         val a = detail(7)
         assertEquals(listOf("自动驾驶车辆图片标注", "￥ 0.5/张", "进行中", "剩余1200个名额", "行知智能"),
             listOf(a.tv_title, a.tv_price, a.tv_status, a.tv_people_count, a.tv_company).map { it.text.toString() })
@@ -77,10 +107,7 @@
         a.btn_desc_option.performClick()
         assertEquals(short, a.tv_desc.text.toString())
         // the required badge, not owned
-        val badge = groups(a.ll_badge_container).getValue("必备").single()
-        // A badge the user doesn't own shows in grey. Compare the #333333 of an owned badge in the
-        // next test.
-        assertEquals("实名认证" to Color.parseColor("#C4C4C4"), badge.text.toString() to badge.currentTextColor)
+        assertEquals(listOf(Cell("实名认证", false)), requirement(a.ll_badge_container, "必备"))
         // The met or unmet hint stays hidden for a guest.
         assertEquals(View.GONE, a.ll_hint.visibility)
         assertEquals("请登录领取任务", a.btn_option.text.toString())
@@ -93,16 +120,43 @@
         // owns the badge 个体工商户 (100201) and the label 人生导向 (4)
         freshUser { it.haohuoStatus = 3; it.labels.add(4) }
         val a = detail(15)
-        val badge = groups(a.ll_badge_container).getValue("有下列徽章的不能领取").single()
-        // The badge is owned and so shown dark, yet the claim stays blocked, as the hint and the
-        // disabled button below show.
-        assertEquals("个体工商户" to Color.parseColor("#333333"), badge.text.toString() to badge.currentTextColor)
-        val labels = groups(a.ll_label_container).getValue("以下满足一个即可")
-        // isSelected marks held labels: label 4 was added above, and the other label is not held.
-        assertEquals(listOf("人生导向" to true, "心理解忧" to false), labels.map { it.text.toString() to it.isSelected })
-        assertEquals("您还未满足该工作要求，暂时不能领取", a.tv_hint.text.toString())
+        // The owned badge is an excluded one, so the claim stays blocked despite the held label.
+        assertEquals(listOf(Cell("个体工商户", true)), requirement(a.ll_badge_container, "有下列徽章的不能领取"))
+        assertEquals(listOf(Cell("人生导向", true), Cell("心理解忧", false)), requirement(a.ll_label_container, "以下满足一个即可"))
+        assertClaim(a, "您还未满足该工作要求，暂时不能领取", false)
         assertEquals("领取", a.btn_option.text.toString())
-        assertFalse(a.btn_option.isEnabled)
+    }
+
+    @Test
+    fun missingLabelsBlockTheClaim() {
+        // neither the excluded badge nor any of the labels
+        freshUser { }
+        val a = detail(15)
+        assertEquals(listOf(Cell("个体工商户", false)), requirement(a.ll_badge_container, "有下列徽章的不能领取"))
+        assertEquals(listOf(Cell("人生导向", false), Cell("心理解忧", false)), requirement(a.ll_label_container, "以下满足一个即可"))
+        assertClaim(a, "您还未满足该工作要求，暂时不能领取", false)
+    }
+
+    @Test
+    fun oneLabelWithoutTheExcludedBadgeOpensTheClaim() {
+        freshUser { it.labels.add(4) }
+        val jumps = recordJumps()
+        val a = detail(15)
+        assertEquals(listOf(Cell("个体工商户", false)), requirement(a.ll_badge_container, "有下列徽章的不能领取"))
+        assertEquals(listOf(Cell("人生导向", true), Cell("心理解忧", false)), requirement(a.ll_label_container, "以下满足一个即可"))
+        assertClaim(a, "您已满足该工作要求，可以领取~", true)
+        a.btn_option.performClick()
+        assertEquals(listOf("pages/workDetail/index/main?workId=15"), jumps.map { it.path })
+    }
+
+    @Test
+    fun guestSeesNoRequirementMarkedAsHeld() {
+        asGuest()
+        val a = detail(15)
+        assertEquals(listOf(Cell("个体工商户", false)), requirement(a.ll_badge_container, "有下列徽章的不能领取"))
+        assertEquals(listOf(Cell("人生导向", false), Cell("心理解忧", false)), requirement(a.ll_label_container, "以下满足一个即可"))
+        assertEquals(View.GONE, a.ll_hint.visibility)
+        assertEquals("请登录领取任务", a.btn_option.text.toString())
     }
 
     @Test
@@ -112,8 +166,7 @@
         freshUser { u -> userWorks += UserWork(nextId(), u.id, 16, 1, now()) }
         val jumps = recordJumps()
         val open = detail(9)
-        assertEquals("您已满足该工作要求，可以领取~", open.tv_hint.text.toString())
-        assertTrue(open.btn_option.isEnabled)
+        assertClaim(open, "您已满足该工作要求，可以领取~", true)
         // The claim tap records a jump instead of starting an activity.
         open.btn_option.performClick()
         // claimed and still cancellable: the second button
